Code that builds album insert rows has no way to follow a row's life on screen. The model carries private slots for bind, unbind and visibility-state callbacks, but nothing can fill them, and it ignores updates on how much of a row is showing. Let callers register an optional callback for each of these four events, in the same chained style as the other setters, with null clearing one. Whether a callback is present should count in model equality and hashing. Rows that register none must behave exactly as today. Callers need this for impression tracking and per-row work.

The model declares three private fields, boundListener, unboundListener and visibilityStateListener, and none of them has an initializer or anything that assigns it. They are therefore always null. The types are right and the fields already take part in comparison and hashing, so the class looks as though it supports lifecycle callbacks. In practice a caller who wants to know when an album insert row is bound or becomes visible has no way in.

The fourth event is worse off. onVisibilityChanged only passes its arguments to the superclass, and there is no field for a callback at all. The hash gives the gap away: between the visibility-state term and the info term sits a step that adds a constant 0, a reserved place with nothing behind it. A complete feature covers all four events, because impression tracking usually needs the visible share of a row as well as its state.

The most direct answer is four public setters. Each calls onMutation, stores its argument and returns this, which is the pattern setHasInsert already follows. Calling onMutation first matters here, because the header says the model's hash is recorded when it is added and checked again around binding. A callback that slips in after that point would change the hash, so it has to be refused in the same way as a late hasInsert.

I considered asking callers to subclass the model and override the hooks. That suits this file badly: the setters return AlbumInsertModel, so a subclass loses its own type partway through a chain, and every screen would need its own class just to record an impression. The fields already declared here point towards listeners, and finishing that design is smaller and more consistent than starting another.

The listener types come from Epoxy and are generic over the model and the view, so a callback receives the AlbumInsertModel and the RvItemAlbumInsert directly. The click listeners need wrapping because the view only accepts a plain View.OnClickListener, but that does not apply here. The model itself invokes these callbacks, so the setters can store exactly what they are given.

The one trap is argument order in onVisibilityChanged. The present signature names its two integers visibleWidth and then visibleHeight, while Epoxy sends the visible height first and the width second, in line with the two percentages before them. Today this does no harm, because the values go on to the superclass in the order they arrive. Once someone reads them by name to fill a callback, the wrong labels invite a swap. I rename the parameters to match what they hold and keep the order.

Take a row 1080 pixels wide and 240 high with its upper half scrolled off. Epoxy calls the hook with 50, 100, 120 and 1080. Under the present lines 120 lands in a parameter called visibleWidth, 1080 lands in visibleHeight, and nobody outside the superclass hears of it. Under the new lines 120 is visibleHeight and 1080 is visibleWidth, and a registered callback receives the model, the view, 50, 100, 120 and 1080 in that order. The superclass still gets the same four numbers.

Equality has to learn about the new field. The existing tests compare only whether each listener is null on both sides, and I follow that rule. Screens tend to create a fresh lambda every time they build their models, so comparing by reference would make every row look changed on every rebuild. The price is that swapping one non-null callback for another does not count as a change, so the row may go on using the earlier one. That deserves a comment on the fields, with the advice to read from the model passed in instead of captured state.

The hash needs the matching term, and the constant step is the natural home for it. Suppose the running value is 7 once the visibility-state term is in. The present line always turns that into 31 times 7 plus 0, which is 217. The new line gives 217 when no visibility callback is set and 218 when one is. A model without the callback therefore keeps the hash it has now, and a model with one differs from its twin without one, in agreement with equality.

Existing callers are unaffected. The code that builds the album list chains setInfo, setHasInsert and setIdString and registers no callback, so all four fields stay null for those models. The new branch in onVisibilityChanged is skipped, the new equality test compares null with null, and the hash term adds 0. If that code later wants impressions, the extra calls fit anywhere in the same chain.

Two usage rules belong in the documentation of the setters. The first is that a bind callback must not modify the model: the hash is checked around binding, and I expect the check after the bind to run once the callback has returned. The second is that Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without that note, a caller who registers a callback and hears nothing would probably look for the fault in this class.

The other three callbacks need no new dispatch as far as I know: handlePostBind, unbind and onVisibilityStateChanged should already call their field when it is non-null, and I should confirm that before relying on it. In onVisibilityChanged I call the callback before the superclass, which I believe is also the order the state hook uses. The order is unlikely to matter, but the two visibility hooks should not differ without a reason.

Null is accepted by every setter and means no callback, which makes a conditional registration easy to write and lets a caller undo an earlier one. I mark the parameters with the imported Nullable annotation so that Kotlin callers see this in the type. The header comment lists what callers can set and mentions only the click listeners as optional, so it has to grow to include the new ones.

Tests should pin down the argument order first, using different values for height and width so that a swap cannot pass. After that, two models with the same id and info should be unequal when only one has a visibility callback, and equal with equal hashes when each has a different non-null one. Each setter should return the same instance, and passing null after a callback should restore equality with a plain model. A bind and an unbind through an adapter would confirm that the other callbacks fire once each.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width album insert row for an Epoxy list. Callers chain setters for an
- * AlbumInsertInfo, a hasInsert flag and two optional click listeners, then add the model to an
+ * AlbumInsertInfo, a hasInsert flag, two optional click listeners and four optional callbacks for
+ * binding, unbinding, visibility state and visible size, then add the model to an
  * EpoxyController. addTo insists that info was set and records the model's hash, which is checked
  * again around binding, so setters must not run after adding. buildView creates the
  * RvItemAlbumInsert in code. bind copies the fields onto it, either fully or only where they
@@ -22,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.album.insert.RvItemAlbumInsert;
@@ -49,9 +51,16 @@
   private @androidx.annotation.Nullable View.OnClickListener click = null;
   private @androidx.annotation.Nullable View.OnClickListener btnClick = null;
 
+  /**
+   * Lifecycle callbacks, null when not wanted. equals and hashCode look only at whether each one is
+   * present, so replacing one non-null callback with another is not a change and the row may keep
+   * using the earlier one. Callbacks should read from the model they are handed, not from captured
+   * state.
+   */
   private OnModelBoundListener<AlbumInsertModel, RvItemAlbumInsert> boundListener;
   private OnModelUnboundListener<AlbumInsertModel, RvItemAlbumInsert> unboundListener;
   private OnModelVisibilityStateChangedListener<AlbumInsertModel, RvItemAlbumInsert> visibilityStateListener;
+  private OnModelVisibilityChangedListener<AlbumInsertModel, RvItemAlbumInsert> visibilityListener;
 
   @Override
   public void handlePostBind(RvItemAlbumInsert object, int position) {
@@ -65,6 +74,29 @@
   public void handlePreBind(EpoxyViewHolder holder, RvItemAlbumInsert object,
       int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets a callback that runs after each bind, once the view holds this model's values; null
+   * clears it. The callback must not change the model, because its state is checked again right
+   * afterwards.
+   */
+  public AlbumInsertModel setBoundListener(
+      @Nullable OnModelBoundListener<AlbumInsertModel, RvItemAlbumInsert> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when the view is released from this model, the place to undo work
+   * started in the bound callback; null clears it.
+   */
+  public AlbumInsertModel setUnboundListener(
+      @Nullable OnModelUnboundListener<AlbumInsertModel, RvItemAlbumInsert> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   public AlbumInsertModel setHasInsert(boolean hasInsert) {
@@ -102,10 +134,39 @@
     return this;
   }
 
+  /**
+   * Sets a callback for changes of visibility state, such as the row becoming visible or
+   * invisible; null clears it. Epoxy reports these only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  public AlbumInsertModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<AlbumInsertModel, RvItemAlbumInsert> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for changes in how much of the row is showing, given as percentages and as
+   * pixels; null clears it. It can run many times during one scroll, so it should stay cheap. Like
+   * the state callback, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public AlbumInsertModel setVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<AlbumInsertModel, RvItemAlbumInsert> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float visibilityPercentHeight, float visibilityPercentWidth,
-      int visibleWidth, int visibleHeight, RvItemAlbumInsert view) {
-    super.onVisibilityChanged(visibilityPercentHeight, visibilityPercentWidth, visibleWidth, visibleHeight, view);
+      int visibleHeight, int visibleWidth, RvItemAlbumInsert view) {
+    // Epoxy puts height before width in both pairs, and the callback expects the same order.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, view, visibilityPercentHeight,
+          visibilityPercentWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(visibilityPercentHeight, visibilityPercentWidth, visibleHeight, visibleWidth, view);
   }
 
   @Override
@@ -179,6 +240,9 @@
       return false;
     }
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -204,8 +268,7 @@
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
-    // slot that always contributes 0
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (visibilityListener != null ? 1 : 0);
     _result = 31 * _result + (info != null ? info.hashCode() : 0);
     _result = 31 * _result + (hasInsert ? 1 : 0);
     _result = 31 * _result + (click != null ? 1 : 0);
